A device info snapshot stores the manufacturer string and a validity flag for each of its four sensors (p, l, g and m), but none of these can be read. Callers get the proximity-style p-sensor state with no way to tell whether that sensor is valid. The device type code is kept as whatever byte arrived, and nothing tells a caller whether it is one of the codes the class defines. Every stored fact should be readable, sensor validity should be checkable one sensor at a time or several together, and a caller should be able to check that the device type is a known one. Existing getters and constants must behave exactly as they do now.

The class is a read-only snapshot. Its constructor is private and it has no setters, so the getters are the only way out for anything it holds. Going through the fields, most have a matching getter, but five do not: `manufacturer`, `psensorValid`, `lsensorValid`, `gsensorValid` and `msensorValid`. Whatever fills the object stores these values, and then no caller can ever see them. That gap is the real weakness here.

The sensor flags matter most. `GetPSensorState()` returns `psensorState`, but `psensorValid` sits next to it unread. A caller that acts on the p-sensor state cannot tell a real reading from a flag on glasses whose p-sensor is not valid. The other three validity flags have no state getter at all, so nothing outside the class can use them. I read them as availability or health flags only because of their names. I will not guess what each letter stands for. I will expose them under the same letters the fields already use.

The device type has a smaller version of the same problem. The comment on the byte constants says plainly that nothing checks whether `deviceType` holds one of them. Code elsewhere compares `GetDeviceType()` against these constants one by one. For example, it checks `DEVICE_ARIES` together with a firmware version bound, and it ORs together four other codes. A code the class does not list simply fails every comparison. A caller cannot tell "an older model" apart from "a code we have never heard of". A small membership check that sits beside the constants belongs in this class, because the class owns that list.

For the sensors I want two ways to read them. First, one plain boolean getter per flag, named after the field: `IsPSensorValid`, `IsLSensorValid`, `IsGSensorValid`, `IsMSensorValid`. Second, a bit mask with public `SENSOR_P`, `SENSOR_L`, `SENSOR_G` and `SENSOR_M` constants set to 0x01, 0x02, 0x04 and 0x08. `GetValidSensors()` builds the mask from the four flags. `IsSensorValid(int)` accepts one bit or several. The plain getters cover the common case. The mask lets a caller ask "are both of these valid" in one call, and it gives a compact value to log or store on the caller's side. The mask is built fresh from the booleans on every call. It is not stored, so the fields stay the single source of truth and no new state can drift out of step.

I considered exposing the sensors as one of the nested public-field classes, like `FOV` or `TIME`. I decided against it. The header comment already warns that those getters hand out the held object itself, so edits through it leak to every holder. Adding another mutable object to that list would widen a known hazard for no gain. Booleans and an int computed on demand cannot be changed through the return value.

For `IsSensorValid(int sensor)` I want the meaning to be "every requested bit is valid". The check is `sensor != 0 && (GetValidSensors() & sensor) == sensor`. A zero argument returns false, so a caller who forgot to set a bit gets "no" rather than a vacuous "yes". Bits above 0x08 are never set in the mask, so any request that includes them returns false. That is the honest answer for a sensor the class knows nothing about.

Here is an example. Take glasses where `psensorValid` and `gsensorValid` are true and the other two flags are false. Today a caller can read `GetPSensorState()` and nothing else about sensors. With the new getters, `GetValidSensors()` gives 0x01 | 0x04 = 0x05. `IsSensorValid(SENSOR_P | SENSOR_G)` is true, because 0x05 & 0x05 equals 0x05. `IsSensorValid(SENSOR_L)` is false, because 0x05 & 0x02 is 0. `IsSensorValid(SENSOR_P | SENSOR_L)` is also false, because 0x05 & 0x03 is 0x01, not 0x03.

For the device type I add a private static array `KNOWN_DEVICE_TYPES` holding the six existing constants. A public static `IsKnownDeviceType(byte)` scans that array. An instance `IsKnownDeviceType()` applies it to the stored `deviceType`. The static form lets callers check a raw code before they have a snapshot. The instance form reads naturally next to `GetDeviceType()`. Java resolves the two overloads by their parameter lists, so the shared name is fine. The array is private, so no caller can add or remove a code at runtime. A switch statement would also work, but then a future constant would need adding in two spots that look unrelated. With the array, the list sits directly under the constants it copies. Example: a snapshot with `deviceType` 0x21 answers true because it equals `DEVICE_ARIES`. One with 0x25 answers false, because no listed constant has that value. Today both would simply fall through every comparison the caller writes.

`GetManufacturer()` just returns the stored string. It does not tidy, trim or replace a missing value. The snapshot should report what it holds, and every other getter here behaves the same way.

Two comments become false or incomplete once this lands, so they have to change. The file header lists what the snapshot holds and says callers read it through the getters. I extend it to name the manufacturer, to say every field now has a getter, and to say the device type can be checked against the known codes. I keep the existing warning about the three shared objects word for word in meaning. The comment on the constants says nothing checks the device type. That stays true of storage, since the stored code is still whatever arrived, but it needs to point at the new check. I also add a short comment on the sensor fields, and a doc comment on `GetPSensorState()` saying the state only means something when the p-sensor is valid.

Nothing existing changes behaviour. The six device constants keep their values and names, and the existing code that compares against them keeps compiling and getting the same results. `GetPSensorState()`, `GetDisplayMode()` and the volume, luminance, frame rate and colour getters are untouched. The example listener that prints `GetDeviceID()` and the test that reads `GetPanelColorParams()` are unaffected. No field changes type, and the private constructor stays private. How the object is filled is not touched either. The new getters only read fields that are probably already set wherever the snapshot is built. That still has to be checked, because if nothing populates them they will read as false and null.

A test should pin down the static check for all six constants and for at least one unlisted byte such as 0x25. It should also check the mask values 0x01, 0x02, 0x04 and 0x08 as constants, since callers may store them. Building a snapshot in a test is awkward because the constructor is private. The mask and validity logic is probably easiest to cover through whatever path the API uses to produce a snapshot, asserting that `GetValidSensors()` agrees with the four individual getters. `IsSensorValid(0)` should be asserted false, and so should a request for an unknown high bit such as 0x10.

@@ -1,8 +1,10 @@
 /*
- * Holds a snapshot of a pair of glasses: a device type code, firmware version, a date, display,
- * audio and sensor flags, current and maximum volume and luminance, panel frame rate, field of
- * view and panel colour parameters. Its only constructor is private and it has no setters, so
- * callers can only read it through the getters. GetTime, GetFov and GetPanelColorParams return the
+ * Holds a snapshot of a pair of glasses: a device type code, firmware version, a date, the
+ * manufacturer, display, audio and sensor flags, current and maximum volume and luminance, panel
+ * frame rate, field of view and panel colour parameters. Its only constructor is private and it
+ * has no setters, so callers can only read it through the getters. Every field has a getter,
+ * including the manufacturer and the validity flag of each sensor, and the device type code can
+ * be checked against the known codes below. GetTime, GetFov and GetPanelColorParams return the
  * held objects themselves, not copies, and those objects have public fields. A change made through
  * one returned object is therefore seen by every other holder of this instance.
  */
@@ -10,7 +12,8 @@
 
 public class FXRDeviceInfo {
     /**
-     * Byte codes to compare with GetDeviceType(). Nothing checks that deviceType holds one of
+     * Byte codes to compare with GetDeviceType(). The snapshot keeps whatever code the glasses
+     * reported, even one that is not listed here; IsKnownDeviceType() tells whether it is one of
      * them.
      */
     public static final byte DEVICE_NEXTVIEWPRO = 0x20;
@@ -19,6 +22,39 @@
     public static final byte DEVICE_ARIES1p5_SONY = 0x23;
     public static final byte DEVICE_ARIES1p8 = 0x24;
     public static final byte DEVICE_TAURUS = 0x30;
+
+    /**
+     * Every DEVICE_ code above. Keep it in step when a code is added.
+     */
+    private static final byte[] KNOWN_DEVICE_TYPES = {
+        DEVICE_NEXTVIEWPRO,
+        DEVICE_ARIES,
+        DEVICE_ARIES1p5_SEEYA,
+        DEVICE_ARIES1p5_SONY,
+        DEVICE_ARIES1p8,
+        DEVICE_TAURUS
+    };
+
+    /**
+     * Bits of the mask returned by GetValidSensors(), one per sensor validity flag. They can be
+     * passed to IsSensorValid() one at a time or ORed together.
+     */
+    public static final int SENSOR_P = 0x01;
+    public static final int SENSOR_L = 0x02;
+    public static final int SENSOR_G = 0x04;
+    public static final int SENSOR_M = 0x08;
+
+    /**
+     * Tells whether the given code is one of the DEVICE_ codes of this class.
+     */
+    public static boolean IsKnownDeviceType(byte type){
+        for (byte known : KNOWN_DEVICE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The constructor is package-private, so only code in this package can create one. Its public
@@ -66,6 +102,9 @@
     private boolean wakeUp;
     private boolean sideBySide;
     private boolean whisper;
+    // psensorState is the reading of the p-sensor; the four ...Valid flags are reported
+    // separately and are read through the IsXSensorValid getters, GetValidSensors() and
+    // IsSensorValid().
     private boolean psensorState;
     private boolean psensorValid;
     private boolean lsensorValid;
@@ -87,6 +126,15 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether GetDeviceType() returns one of the DEVICE_ codes of this class. Code that
+     * branches on the device type can check this first and fall back to a safe default for
+     * glasses it does not know.
+     */
+    public boolean IsKnownDeviceType(){
+        return IsKnownDeviceType(deviceType);
+    }
+
     public int GetFirmwareVersion(){
         return firmwareVersion;
     }
@@ -135,6 +183,13 @@
         return glassesId;
     }
 
+    /**
+     * Returns the manufacturer string the glasses reported, as it was stored.
+     */
+    public String GetManufacturer(){
+        return manufacturer;
+    }
+
     public FOV GetFov(){
         return fov;
     }
@@ -143,10 +198,58 @@
         return frameRate;
     }
 
+    /**
+     * Returns the p-sensor reading. It only means something when IsPSensorValid() is true.
+     */
     public boolean GetPSensorState(){
         return psensorState;
     }
 
+    public boolean IsPSensorValid(){
+        return psensorValid;
+    }
+
+    public boolean IsLSensorValid(){
+        return lsensorValid;
+    }
+
+    public boolean IsGSensorValid(){
+        return gsensorValid;
+    }
+
+    public boolean IsMSensorValid(){
+        return msensorValid;
+    }
+
+    /**
+     * Returns the SENSOR_ bits of every sensor whose validity flag is set. The mask is built
+     * from the flags on each call.
+     */
+    public int GetValidSensors(){
+        int sensors = 0;
+        if (psensorValid) {
+            sensors |= SENSOR_P;
+        }
+        if (lsensorValid) {
+            sensors |= SENSOR_L;
+        }
+        if (gsensorValid) {
+            sensors |= SENSOR_G;
+        }
+        if (msensorValid) {
+            sensors |= SENSOR_M;
+        }
+        return sensors;
+    }
+
+    /**
+     * Tells whether every sensor named by the given SENSOR_ bits is valid. Returns false for 0
+     * and for any bit that is not a SENSOR_ constant.
+     */
+    public boolean IsSensorValid(int sensor){
+        return sensor != 0 && (GetValidSensors() & sensor) == sensor;
+    }
+
     public boolean GetMuteModeState(){
         return muteMode;
     }
